When the employee info screen loads, it builds the comma-separated store list and rights list by hand. It appends each value plus a comma, then trims the trailing comma behind an awkward length check. This is written out twice inside the load callback. Just before it, `right` is assigned a value that is always thrown away a few lines later. The code is hard to read, and the two copies invite drift. I want both lists built in a clear, direct way that can be tested apart from the screen. The strings sent back on save must stay exactly as they are today.

Today the success branch of the load callback in PageInit does three things with the JSON "data" object before it reads IsEngineer. First it assigns `right = jsonValue.optString("RightCodeList")`. Then it walks Store_List, appending `storeId + ","` to a String named temStore. If temStore is non-empty and longer than one character, it cuts off the last character. Last it does the same with RightCodeList, keeping only entries whose HasRight is 1, in a String named temRight.

The first assignment is dead. The block below it assigns `right` in both its if and its else branch, so whatever optString returned for the array is always overwritten. The existing comment "This value replaces whatever was assigned to right above" shows that the two lines were tripping up readers already. The rest is the classic "append separator, then chop it off" idiom. It builds strings in a loop, and it needs a guard whose meaning is not obvious. Readers have to work out why `length() > 1` is there and whether it can ever differ from a plain emptiness check.

What I want is to collect the values and join them with a separator. `TextUtils` is already imported, and `TextUtils.join(",", Iterable)` does exactly this. It puts the separator only between elements and returns an empty string for an empty list, so there is nothing to trim. I will gather the values into an `ArrayList<String>` and join it once. I also pull each of the two loops into its own small static method next to PageInit, one for store IDs and one for granted right codes. Both are pure functions of a JSONArray, and naming them says what the callback is doing. The callback then shrinks to two assignments, `store_list = ...` and `right = ...`, in the same order as before: store list first, then rights.

I considered a StringBuilder with the same trimming step. It fixes the repeated string building, but it keeps the trim and its guard, and that guard is the part that reads badly. A StringBuilder with an "is this the first element" flag avoids the trim, but it is still more ceremony than a join. JSONArray's own join method quotes string values, so it would change the wire format of `rightcode`. TextUtils.join on a plain list of strings does not. The new imports are only `java.util.ArrayList` and `java.util.List`.

The main risk is changing the strings sent on save, since `store_list` and `rightcode` go to the server unchanged. So I checked that the old guard is equivalent to the join in every case. For Store_List, each element adds at least two characters, because optInt gives a number, at least "0", followed by the comma. A non-empty temStore is therefore always at least two long, and the `length() > 1` half of the condition never matters. Missing or empty arrays give "" in both versions.

For RightCodeList the guard can matter in principle, because optString("RightCode") can be empty. Suppose a single granted entry has an empty code. The old code builds ",", which has length 1, so the else branch sets `right` to "". The join of [""] is also "". With two granted entries that both have empty codes, the old code builds ",,", trims it to ",", and the join of ["", ""] is ",". Any case with at least one non-empty code gives a string longer than one character, and trimming it matches the join. So the output is the same for every input, including these odd ones.

Here is a concrete example. Store_List [3, 7] gives "3,7," today, trimmed to "3,7". The new code collects ["3", "7"] and joins them to "3,7". RightCodeList [{RightCode: "12", HasRight: 1}, {RightCode: "15", HasRight: 0}, {RightCode: "20", HasRight: 1}] gives "12,20," today, trimmed to "12,20". The new code collects ["12", "20"] and joins them to "12,20". A Store_List entry that is not a number still becomes "0", because I keep calling optInt.

One behaviour I deliberately keep is that a RightCodeList entry that is not an object makes optJSONObject return null. The following `mValue.optInt` then throws, just as it does today. Adding a guard there would be a separate behaviour change, and this work is only about how the list is built. The `storeList != null` / `rightList != null` checks in the loop conditions stay in the helpers. A missing array still yields an empty string.

The field comments on `right` and `store_list` stay accurate. `right` is still rebuilt in PageInit from entries whose HasRight is 1, and `store_list` is still "" for a missing or empty array. The trimming comments inside the callback go away together with the code they describe. The "replaces whatever was assigned to right above" remark goes too, since nothing is assigned above any more. The helpers carry their own doc comments with the same examples.

Nothing outside the load callback changes. The save path still reads the `store_list`, `right` and `isEngineer` fields as before. The reload flag handling that other screens use, setting `UserData.Reload.Activity_EmployeeInfo` to true after a photo upload, is untouched, so a reload still goes through the same PageInit path.

The helpers are static and take only a JSONArray, so a test can call them directly without starting the activity. It needs an Android runtime or Robolectric, because TextUtils is a framework class. The test should pin these cases: [3, 7] gives "3,7"; null and an empty array give ""; a non-numeric store entry gives "0"; HasRight filtering keeps only entries equal to 1, in array order; and the empty-code cases give "" for one entry and "," for two, matching today's output.

Both helpers are placed directly above PageInit so they sit next to their only caller, and the class's public surface does not change.

@@ -26,6 +26,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for viewing and editing the employee identified by UserData.Employee_ID. Fields are
@@ -139,6 +142,33 @@
         Init();
         // Set after Init so the first onResume, which follows @AfterViews, triggers PageInit.
         UserData.Reload.Activity_EmployeeInfo = true;
+    }
+
+    /**
+     * Joins the store IDs in Store_List with commas, e.g. [3, 7] becomes "3,7". optInt yields 0
+     * for entries that are not numbers. Returns an empty string when the array is missing or empty.
+     */
+    private static String joinStoreIds(JSONArray storeList) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; storeList != null && i < storeList.length(); i++) {
+            ids.add(String.valueOf(storeList.optInt(i)));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the RightCode of every RightCodeList entry whose HasRight is 1 with commas, e.g.
+     * "12,15". Returns an empty string when the array is missing or no entry qualifies.
+     */
+    private static String joinGrantedRights(JSONArray rightList) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; rightList != null && i < rightList.length(); i++) {
+            JSONObject mValue = rightList.optJSONObject(i);
+            if (mValue.optInt("HasRight") == 1) {
+                codes.add(mValue.optString("RightCode"));
+            }
+        }
+        return TextUtils.join(",", codes);
     }
 
     private void PageInit() {
@@ -189,40 +219,8 @@
                             txtName.setText(jsonValue.optString("RealName"));
                             txtPhone.setText(jsonValue.optString("Phone"));
                             txtPosition.setText(jsonValue.optString("Position"));
-                            right = jsonValue.optString("RightCodeList");
-
-                            String temStore = "";
-                            JSONArray storeList = jsonValue.optJSONArray("Store_List");
-                            // The null check in the loop condition covers a missing array. optInt
-                            // yields 0 for entries that are not numbers.
-                            for (int i = 0; storeList != null && i < storeList.length(); i++) {
-                                int storeId = storeList.optInt(i);
-                                temStore += storeId + ",";
-                            }
-                            // Drops the trailing comma, e.g. "3,7," becomes "3,7".
-                            if (!TextUtils.isEmpty(temStore) && temStore.length() > 1) {
-                                store_list = temStore.substring(0, temStore.length() - 1);
-                            } else {
-                                store_list = "";
-                            }
-
-                            JSONArray rightList = jsonValue.optJSONArray("RightCodeList");
-                            String temRight = "";
-                            for (int i = 0; rightList != null && i < rightList.length(); i++) {
-                                JSONObject mValue = rightList.optJSONObject(i);
-                                // Only entries with HasRight equal to 1 are kept in the joined
-                                // list.
-                                if (mValue.optInt("HasRight") == 1) {
-                                    temRight += mValue.optString("RightCode") + ",";
-                                }
-                            }
-                            // Drops the trailing comma, e.g. "12,15," becomes "12,15". This value
-                            // replaces whatever was assigned to right above.
-                            if (!TextUtils.isEmpty(temRight) && temRight.length() > 1) {
-                                right = temRight.substring(0, temRight.length() - 1);
-                            } else {
-                                right = "";
-                            }
+                            store_list = joinStoreIds(jsonValue.optJSONArray("Store_List"));
+                            right = joinGrantedRights(jsonValue.optJSONArray("RightCodeList"));
 
                             isEngineer = jsonValue.optString("IsEngineer");
 
